While debug mode is on, ordinary logging and key-metric logging cannot be turned off: their own switches are ignored. Anyone who wants debug behaviour without the log output has to give up debug mode entirely. Let an app choose to have the two log switches respected during debug mode. Apps that do not opt in must keep today's behaviour, with debug mode forcing both kinds of log on.

Both log getters combine debug mode with their own switch through a plain or: isLogEnabled returns sDebugEnabled || sLogEnabled, and isExpLogEnabled returns sDebugEnabled || sExpLogEnabled. As long as sDebugEnabled is true, the right-hand side never matters. Debug starts out true, so an app that only calls setLogEnabled(false) sees no change at all, and the comment in isLogEnabled says as much. The precedence is deliberate, but there is no way out of it short of turning debug off. That costs more than logging, because AopAutoTrackHelper also branches on isDebugEnabled, so silencing the output changes what happens there too.

The simplest fix would be to drop sDebugEnabled from both getters, but that would silently change results for any app that has a log switch off and relies on debug to bring the output back. Making the log setters win whenever they have been called explicitly has the same problem, and it would need a third, unset state for each switch. I prefer to make the override itself a switch, sDebugForceLogEnabled, with a getter and setter shaped like the others and a default of true. The existing fields all default to on, so this one fits the pattern, and the default reproduces the present precedence exactly.

One switch for both kinds of log seems enough. The override is a single rule applied in two getters, and an app that opts out still has sLogEnabled and sExpLogEnabled to pick which output it wants. The debug part of each condition becomes sDebugEnabled && sDebugForceLogEnabled, in parentheses, followed by the same or with the individual switch. With debug off, the new switch has no influence, since that part is false either way.

Take debug true, sLogEnabled false and sExpLogEnabled true. Today isLogEnabled gives true and isExpLogEnabled gives true. With the new switch left alone, both answers stay the same. With it set to false, isLogEnabled gives false, because only sLogEnabled counts, while isExpLogEnabled still gives true from its own switch. One consequence deserves attention: setting only the new switch to false silences nothing, because both log switches default to true. The setter's documentation therefore has to say that the individual switches decide from then on, not that logging goes off.

AopLog asks isLogEnabled and isExpLogEnabled before it acts, so it should pick up the choice without being touched. The descriptions on both getters claim that debug always wins, which stops being true, so they need to be corrected along with the inline comments. A test should pin down all eight combinations of debug, override and individual switch for each getter, above all that the four with the override on match the old results. It should also restore the static values afterwards, since they are shared across the whole process.

@@ -11,6 +11,7 @@
      */
     private static boolean sTrackEnabled = true;
     private static boolean sDebugEnabled = true;
+    private static boolean sDebugForceLogEnabled = true;
     private static boolean sLogEnabled = true;
     private static boolean sExpLogEnabled = true;
     private static boolean sOkHttpEnabled = true;
@@ -52,14 +53,33 @@
     }
 
     /**
-     * 是否开启 log 日志，调试模式下总是开启
+     * 调试模式下是否强制开启 log 日志和关键指标日志
+     *
+     * @return true:强制开启 false:由各自的开关决定 默认强制开启
+     */
+    public static boolean isDebugForceLogEnabled() {
+        return sDebugForceLogEnabled;
+    }
+
+    /**
+     * 调试模式下是否强制开启 log 日志和关键指标日志，关闭后由 {@link #setLogEnabled(boolean)} 和
+     * {@link #setExpLogEnabled(boolean)} 各自决定
+     *
+     * @param mDebugForceLogEnabled true:强制开启 false:由各自的开关决定 默认强制开启
+     */
+    public static void setDebugForceLogEnabled(boolean mDebugForceLogEnabled) {
+        sDebugForceLogEnabled = mDebugForceLogEnabled;
+    }
+
+    /**
+     * 是否开启 log 日志，调试模式下默认总是开启，见{@link #setDebugForceLogEnabled(boolean)}
      *
      * @return true:开启 false:关闭 默认开启
      */
     public static boolean isLogEnabled() {
-        // Debug mode overrides this switch: with sDebugEnabled true, setLogEnabled(false) has no
-        // effect.
-        return sDebugEnabled || sLogEnabled;
+        // Debug mode overrides this switch unless sDebugForceLogEnabled is off: until then,
+        // setLogEnabled(false) has no effect while sDebugEnabled is true.
+        return (sDebugEnabled && sDebugForceLogEnabled) || sLogEnabled;
     }
 
     /**
@@ -72,14 +92,15 @@
     }
 
     /**
-     * 是否开启 关键指标 日志，优先级低于{@link #setDebugEnabled(boolean)}
+     * 是否开启 关键指标 日志，默认优先级低于{@link #setDebugEnabled(boolean)}，
+     * 见{@link #setDebugForceLogEnabled(boolean)}
      *
      * @return true:开启 false:关闭 默认开启
      */
     public static boolean isExpLogEnabled() {
         // Same precedence as log: with debug on, key metric logging stays on whatever
-        // sExpLogEnabled holds.
-        return sDebugEnabled || sExpLogEnabled;
+        // sExpLogEnabled holds, unless sDebugForceLogEnabled is off.
+        return (sDebugEnabled && sDebugForceLogEnabled) || sExpLogEnabled;
     }
 
     /**
